The diagnostic routines only run at built-in sizes: a 3 by 4 product table, odd sums over 1..10, a sum that stops at 5, and stacks filled from 0 up to 10. Trying another size means changing the source, and the table, odd-sum and stack loops are each written out more than once. Callers should be able to run each routine at a size they pick, through public methods named printProductTable(rows, columns), printOddSums(last), printSumUntilLimit(last, limit) and drainStack(size). Totals must stay correct for large arguments. Every existing method must keep its signature and print exactly what it prints today.

The routines here are useful as quick arithmetic checks, but every number that decides their extent sits inside a loop or an array initialiser. The table gets its shape from an array holding 3 and 4, the odd sums stop at 10, the limited sum stops at 5, and the stack loops stop at 10. The methods around them do take arguments, yet none of those arguments reaches the loops, so a caller has no way to ask for a five-column table or a longer sum.

The same code also exists in several copies. buildProperties builds and prints the table twice with two differently named matrices, and formatAndReturn does it a third time. printTwoOddSums has two loops that differ only in their variable names, and drainStacks fills and empties two stacks in the same way. If I only made one copy adjustable, the others would stay behind, so choosing sizes and having one body per routine belong together.

I want four public methods, one per routine, that take just the numbers that matter. The existing methods then call them with today's values. The tempting alternative is to wire up parameters that already exist, such as the count that printTwoOddSums accepts. I reject that, because whoever calls it today may pass any value there and gets the sums up to 10 regardless. Giving that argument a meaning now would silently change their output.

For the table, the matrix has no real purpose. Each cell is written and then read straight back to be printed, and nothing looks at it afterwards. So printProductTable computes the product and hands it directly to ConsolePrinter.appendAndPrint, with the same fresh StringBuilder, the same single space and the same stream. The product is still an int, which matters because the call must bind to the same method it binds to today.

Dropping the matrix has two useful consequences. The reflective array creation goes away along with its import, and a large table needs no storage. It also settles what an odd size means: with an array, a negative row count would throw, while a plain loop simply prints nothing. With zero columns and three rows, the result is three empty lines, which I think is a fair reading of a table without columns. I state this in a comment so nobody has to work it out.

With the present lines, buildProperties prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and then the same three rows again. With the new ones it calls printProductTable(3, 4) twice, and row 2 with column 3 still gives 3 times 4, which is 12. A call of printProductTable(2, 5) gives 1 2 3 4 5 and 2 4 6 8 10, which is not possible today. I keep the empty counting loop between the two tables, because it is no part of this need.

One small difference is that the stream is read from System.out once per table, not once per cell. In ordinary use this cannot be noticed. It would only show if another thread replaced standard output in the middle of a table, and then keeping the whole table on one stream is arguably the better outcome.

The odd sums become a loop that starts at 1 and steps by 2, which visits the same numbers as stepping by 1 and testing the remainder. For 10 it visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, just as each of the two present loops does. For 7 it prints 1, 4, 9 and 16. For zero or a negative argument it prints nothing, since the condition fails at once.

Once the bound comes from a caller, int arithmetic is no longer safe. The sum of the odd numbers up to 99999 is 50000 squared, or 2500000000, which does not fit in an int. A counter held in an int could also never pass a bound of Integer.MAX_VALUE. So both the counter and the sum in printOddSums are long. Printing a long gives the same digits as printing an int of the same value, so the output at today's size does not move.

The limited sum needs the same care for a subtler reason. It adds first and compares afterwards, so the total can overshoot the limit. With a limit of Integer.MAX_VALUE the total is 2147450880 after 65535, still below the limit, and adding 65536 would wrap an int to a negative number and carry on. With a long the total becomes 2147516416 and the loop stops where it should. The counter can stay an int, because any int limit is reached long before the counter could run out.

I keep the add-then-compare order exactly, because today's result depends on it. With 10 and 5 the totals are 1, 3 and 6, and only 6 is printed, as now. With 10 and 20 the totals run 1, 3, 6, 10, 15, 21 and it prints 21. If the limit is out of reach, as with 4 and 100, the loop ends after the last number and prints 10. A limit of zero still prints 1, because one number is added before the first comparison, and a last number of zero prints 0.

For the stacks, drainStack takes the bound and otherwise keeps the loop as it stands, including the literal passed to MessageConverter.pushAndAdvance and the raw Stack type. The index only advances through what that method returns, and I would rather not rely on more than the present loop already does. Its final argument of 1 is probably the step, but I pass it on unchanged either way. drainStacks then calls drainStack(10) twice. The second loop today starts from an index that is still 0 and uses its own new stack, so two independent calls match it, and a size of zero or less prints nothing.

The class comment needs to follow. It calls the routines fixed and describes a single recurring table, and neither is the full picture once callers choose sizes. The statement that the class keeps no fields remains true, because I pass plain values at the call sites and do not introduce constants. The comments about array filling and about a reused loop variable go too, since what they explain is gone.

A test should capture standard output and pin the old methods first: the table twice from buildProperties and once from formatAndReturn, the five odd sums twice, a lone 6 from sumUntilLimit, and both stacks from drainStacks in reverse push order. After that I would cover the new sizes: a table of 2 by 5, one with no rows and one with no columns, odd sums up to 7 and up to 0, and limited sums that stop early, never reach the limit, or have a limit of Integer.MAX_VALUE. That last case matters most, because it is the one an int total would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs fixed diagnostic routines that print small arithmetic results to standard output and write
+ * Runs diagnostic routines that print small arithmetic results to standard output and write
  * debug entries through android.util.Log, with tags and messages produced at run time by
- * AppUtils.decode. The recurring routine builds a 3 by 4 table whose cell at row r and column c
- * holds (r+1)*(c+1), handing each cell to ConsolePrinter.appendAndPrint together with System.out.
- * Other routines print running sums of odd numbers, stop a sum at a limit, or fill a stack through
- * MessageConverter.pushAndAdvance and print it while popping. The class keeps no fields, so the
+ * AppUtils.decode. printProductTable, printOddSums, printSumUntilLimit and drainStack take their
+ * sizes from the caller; the other printing routines run them at fixed sizes, such as the 3 by 4
+ * table whose cell at row r and column c holds (r+1)*(c+1). Cells go to
+ * ConsolePrinter.appendAndPrint together with System.out, and stacks are filled through
+ * MessageConverter.pushAndAdvance and printed while popping. The class keeps no fields, so the
  * methods share no state and can be called in any order.
  */
 package com.normetra.app.live.diagnostics3;
@@ -18,7 +19,6 @@
 import app.util3.AppUtils;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +38,18 @@
         for (int i = 0; i < 19; i++) {}
     }
 
+    public void printProductTable(int rows, int columns) {
+        PrintStream out = System.out;
+        // With four columns row 0 gives 1 2 3 4 and row 1 gives 2 4 6 8; each row ends with a line
+        // break. Without rows nothing is printed, and without columns every row is an empty line.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (row + 1) * (col + 1), " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void prepareFormats(String text, double ratio, boolean flag, long timeMillis, String label, boolean enabled, String suffix, float weight, boolean visible) {
         new Hashtable<>();
         new DecimalFormat();
@@ -46,41 +58,10 @@
 
     public Properties buildProperties(float weight, boolean flag, float scale, String text, float offset, int count, String label, double ratio, long timeMillis) {
         new JarException();
-        int[] dimensions = {3, 4};
-        // Array.newInstance with the dimension array {3, 4} yields a zero-filled int[3][4], so
-        // matrix[row] is never null inside the loops.
-        int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int nextCol;
-            // nextCol is computed before the cell is written, so it serves both as the multiplier
-            // (col+1) and as the next loop index; row 0 gives 1 2 3 4, row 1 gives 2 4 6 8 and row
-            // 2 gives 3 6 9 12.
-            for (int col = 0; col < 4; col = nextCol) {
-                int[] cells = matrix[row];
-                nextCol = col + 1;
-                cells[col] = (row + 1) * nextCol;
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            // Ends each row of four values with a line break, so the table prints as three lines.
-            System.out.println();
-        }
+        // One call emits the 3 by 4 table twice before returning an empty Properties.
+        printProductTable(3, 4);
         for (int i = 0; i < 2; i++) {}
-        int[] secondDimensions = {3, 4};
-        // A second, independent table with the same contents is built and printed, so one call
-        // emits the 3 by 4 table twice before returning an empty Properties.
-        int[][] secondMatrix = (int[][]) Array.newInstance(int.class, secondDimensions);
-        for (int row = 0; row < 3; row++) {
-            int nextCol;
-            for (int col = 0; col < 4; col = nextCol) {
-                int[] cells = secondMatrix[row];
-                nextCol = col + 1;
-                cells[col] = (row + 1) * nextCol;
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), secondMatrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         return new Properties();
     }
 
@@ -92,20 +73,8 @@
     public String formatAndReturn(int count, float weight, boolean flag, boolean enabled, String text) {
         new HashMap<>();
         new Manifest();
-        int[] dimensions = {3, 4};
         // Same 3 by 4 product table as in buildProperties, printed once before the log entry.
-        int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int nextCol;
-            for (int col = 0; col < 4; col = nextCol) {
-                int[] cells = matrix[row];
-                nextCol = col + 1;
-                cells[col] = (row + 1) * nextCol;
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         Log.d(AppUtils.decode("wyK"), AppUtils.decode("uZvXg"));
         // The result is always a new empty string, whatever the arguments.
         return new String();
@@ -114,22 +83,17 @@
     public void printTwoOddSums(boolean flag, double ratio, boolean enabled, int count, float weight) {
         new Manifest();
         new Manifest();
-        // Both loops sum the odd numbers in 1..10 and print after each addition, giving 1, 4, 9,
-        // 16, 25 twice; the second loop reuses n, which starts at 1 from its declaration here.
-        int secondSum = 0;
-        int n = 1;
-        int firstSum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                firstSum += i;
-                System.out.println(firstSum);
-            }
-        }
-        for (; n <= 10; n++) {
-            if (n % 2 != 0) {
-                secondSum += n;
-                System.out.println(secondSum);
-            }
+        // Prints the running sums of the odd numbers in 1..10 twice, each time 1, 4, 9, 16, 25.
+        printOddSums(10);
+        printOddSums(10);
+    }
+
+    public void printOddSums(int last) {
+        // The long counter and sum keep the loop finite and the totals exact for any int argument.
+        long sum = 0;
+        for (long n = 1; n <= last; n += 2) {
+            sum += n;
+            System.out.println(sum);
         }
     }
 
@@ -142,17 +106,22 @@
         new ArrayList<>();
         new Hashtable<>();
         new Hashtable<>();
-        int sum = 0;
-        // Adds 1, 2 and 3, then stops because the total 6 is the first to reach the limit of 5 at
-        // n = 3; only that final total is printed.
-        for (int n = 1; n <= 10; n++) {
+        // Prints 6, the total of 1, 2 and 3, which is the first to reach the limit of 5.
+        printSumUntilLimit(10, 5);
+        return new SimpleDateFormat();
+    }
+
+    public void printSumUntilLimit(int last, int limit) {
+        // Adds 1, 2, 3 and so on up to last, stopping early at the first total that reaches limit;
+        // only the final total is printed. A long sum cannot wrap when it passes a large limit.
+        long sum = 0;
+        for (int n = 1; n <= last; n++) {
             sum += n;
-            if (sum >= 5) {
+            if (sum >= limit) {
                 break;
             }
         }
         System.out.println(sum);
-        return new SimpleDateFormat();
     }
 
     public void logDateEvent(boolean flag, String text, double ratio, long timeMillis, float weight, boolean enabled) {
@@ -186,22 +155,20 @@
     public void drainStacks(double ratio, double scale, float weight, float offset, long timeMillis, boolean flag, float factor) {
         new JarException();
         new JarException();
+        // Two independent stacks are filled and drained one after the other.
+        drainStack(10);
+        drainStack(10);
+    }
+
+    public void drainStack(int size) {
         Stack stack = new Stack<>();
-        int index = 0;
-        // The loop index changes only through the value pushAndAdvance returns, so reaching 10
+        // The loop index changes only through the value pushAndAdvance returns, so reaching size
         // depends on that method; it also receives the stack, which the following loop empties.
-        for (int i = 0; i < 10; i = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), i, stack, i, 1)) {}
+        for (int i = 0; i < size; i = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), i, stack, i, 1)) {}
         while (!stack.isEmpty()) {
             // Stack.pop returns items in reverse push order; the cast requires every pushed
             // element to be a String, otherwise a ClassCastException is thrown.
             System.out.println((String) stack.pop());
         }
-        Stack secondStack = new Stack<>();
-        // index was declared before the first loop and is still 0 here, so the second stack is
-        // filled over the same range 0..9 and then drained the same way.
-        for (; index < 10; index = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), index, secondStack, index, 1)) {}
-        while (!secondStack.isEmpty()) {
-            System.out.println((String) secondStack.pop());
-        }
     }
 }
